The list of accounts related to a given account can only be narrowed by subsystem. Someone looking for an account to debit in one currency, or of one product, has to page through every account the holders have there. Let a request on VCUENTASPERSONA also carry the criteria CMONEDA, CGRUPOPRODUCTO and CPRODUCTO, alone or together, and return only accounts that match exactly. Filtering has to happen before paging, so pages stay full. A criterion that is missing or blank must not restrict anything. Requests that already send a value in one of these will now get the narrower list.

The query ends with conditions on the holders and their relationships, and what a request can influence is small. getPersonAccounts reads CSUBSISTEMA as a string, loads the account, and hands queryPersonAccounts the account, the subsystem, the page number and the requested record count. Nothing else from the table's criteria reaches the SQL. If a request carries CMONEDA with the value USD, these lines never look at it, and accounts in every currency come back.

That matters because the rows are candidates for a debit. The currency of each account is probably among the returned columns, so a user can see which rows are unsuitable, but only after fetching them. Dropping the unwanted rows on the client, or after the scroll, would be the wrong place: the page number and record count go down to the query, so a page of ten could shrink to two matching rows while further matches wait on later pages. The condition therefore has to be part of the SQL.

I choose three columns: CMONEDA, CGRUPOPRODUCTO and CPRODUCTO. Currency is the obvious one for a debit, and the two product columns distinguish the kinds of account within a subsystem. They sit in a small array, OPTIONAL_FILTERS, and each name serves as the criterion name, the column and the query parameter. Only these fixed names are ever joined into the SQL text; the values a request sends are bound with setString, the same way the subsystem already is.

One alternative is to put the conditions permanently into SQL_RELATED_ACCOUNTS in the form "parameter is null or column equals parameter". That keeps a single constant, but it makes every existing request carry three extra conditions and bind null values, which databases do not all type the same way in a native query. Appending a condition only when there is a value leaves the statement for a plain request exactly as it is today, so I prefer that.

Appending is safe because of how the constant ends. Its last line closes two parentheses, one for the inner select on trelacionproductoid and one for the select on tcuentaspersona that starts a few lines above. Whatever follows belongs to the outer where clause. This needs care, since the inner select also uses the alias a, for tcuentaspersona. Outside those parentheses a is the outer table again, which should be the listed account, so a.CMONEDA there tests the currency of the account being returned and not something about the source account.

Two requests show the difference. Say the holders have three accounts in the requested subsystem, two in USD and one in EUR, and the request sends CMONEDA as USD. The present lines return all three. With the change, the text gains " and a.CMONEDA = :CMONEDA ", the parameter is bound to USD, and two rows come back. If the request sends CMONEDA as an empty string, or leaves it out, getOptionalFilters returns an empty map, nothing is appended or bound, and all three rows are returned as before.

The optional criteria cannot be read the way CSUBSISTEMA is, because calling getValue().toString() directly fails when there is no value. getOptionalValue therefore checks for a missing criterion, a null value and a value made only of spaces, and treats all three as no filter. This assumes that findCriterionByName gives null for a name the request does not contain, which still has to be checked against Table. A value that is not blank is bound as sent, without trimming, in line with how the subsystem is handled.

Combined criteria are joined with "and", so currency USD plus a product group returns accounts meeting both. A product code sent without its group is allowed and matches that code in whatever group it occurs. Product codes are probably only unique within a group, so a caller that wants exactly one product should send both, but I see no reason to refuse the looser search. The comparison is plain equality; patterns are not supported.

The one effect on existing callers is that a request which already puts a value in one of these criteria stops having it ignored. That is the purpose of the change, yet it is worth checking which screens fill them. Two comments need care as well. The one on getPersonAccounts says both criteria must carry a value, which reads wrongly once more criteria exist, so it should name the account and the subsystem. The opening comment should mention the narrowing.

A test should pin down four things: that no optional criteria gives the same rows as now, that a blank one behaves like a missing one, that each of the three narrows the list by itself, and that two together return only the intersection. A further case should ask for a filtered page while non-matching accounts are mixed in, and expect the page to be filled with matching rows only.

@@ -3,7 +3,8 @@
  * a given account through a relationship with a non-null codigodeudor. execute passes the
  * VCUENTASPERSONA table to getPersonAccounts, which loads the account named in its criteria.
  * queryPersonAccounts then binds that account to the native query, and ScrollToPage copies the
- * scrolled rows back into the same table.
+ * scrolled rows back into the same table. Optional criteria on currency, product group and product
+ * narrow the list when they carry a value.
  */
 package com.torravio.loan.query;
 
@@ -15,6 +16,9 @@
 import com.torravio.fin.helper.AccountHelper;
 import com.torravio.hb.persistence.acco.Taccount;
 import com.torravio.processor.query.QueryCommand;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -46,6 +50,12 @@
 			+ " and a.ccuenta = :account "
 			+ "and a.crelacionproducto in (select crelacionproducto from trelacionproductoid where csubsistema = :accountsubsystem and codigodeudor is not null)) ";
 
+	/**
+	 * Criteria that may narrow the listed accounts. Each name is at once the criterion, the tcuenta
+	 * column it is compared with and the query parameter its value is bound to.
+	 */
+	private static final String[] OPTIONAL_FILTERS = { "CMONEDA", "CGRUPOPRODUCTO", "CPRODUCTO" };
+
 
 	public Detail execute(Detail pDetail) throws Exception {
 
@@ -64,25 +74,58 @@
 
 	
 	/**
-	 * Both criteria must carry a value, since each is turned into a string directly; the account
-	 * is looked up in the request's company.
+	 * The account and subsystem criteria must carry a value, since each is turned into a string
+	 * directly; those in OPTIONAL_FILTERS may be missing or blank. The account is looked up in the
+	 * request's company.
 	 */
 	private ScrollableResults getPersonAccounts(Table vcuentaspersona,Integer pCompany) throws Exception {
 		String ccuenta = vcuentaspersona.findCriterionByName("TCUENTA+CCUENTA").getValue().toString();
 		String csubsistema = vcuentaspersona.findCriterionByName("CSUBSISTEMA").getValue().toString();
 		AccountHelper acchelper = new AccountHelper();
 		Taccount acc = acchelper.getAccount(pCompany, ccuenta);
-		return this.queryPersonAccounts(acc, csubsistema, vcuentaspersona.getPageNumber(), vcuentaspersona.getRequestedRecords());
+		Map<String, String> filters = this.getOptionalFilters(vcuentaspersona);
+		return this.queryPersonAccounts(acc, csubsistema, filters, vcuentaspersona.getPageNumber(), vcuentaspersona.getRequestedRecords());
 	}
 	
-	private ScrollableResults queryPersonAccounts(Taccount pAccount,String pSubsystem, Integer pPage,Integer pRequestRecords)
-			throws Exception {
-		SQLQuery sql = Helper.getSession().createSQLQuery(this.SQL_RELATED_ACCOUNTS);
+	/**
+	 * Collects the optional criteria that carry a value, keyed by name. The map is empty when the
+	 * request does not narrow the list.
+	 */
+	private Map<String, String> getOptionalFilters(Table vcuentaspersona) throws Exception {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		for (String name : OPTIONAL_FILTERS) {
+			String value = this.getOptionalValue(vcuentaspersona, name);
+			if (value != null)
+				filters.put(name, value);
+		}
+		return filters;
+	}
+
+	/**
+	 * Returns the value of a criterion as it was sent, or null when it is missing or blank.
+	 */
+	private String getOptionalValue(Table vcuentaspersona, String pName) throws Exception {
+		if (vcuentaspersona.findCriterionByName(pName) == null
+				|| vcuentaspersona.findCriterionByName(pName).getValue() == null)
+			return null;
+		String value = vcuentaspersona.findCriterionByName(pName).getValue().toString();
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	private ScrollableResults queryPersonAccounts(Taccount pAccount,String pSubsystem, Map<String, String> pFilters,
+			Integer pPage,Integer pRequestRecords) throws Exception {
+		// The base query ends in its outer where clause, so here "a" is the listed account.
+		StringBuilder query = new StringBuilder(this.SQL_RELATED_ACCOUNTS);
+		for (String name : pFilters.keySet())
+			query.append(" and a.").append(name).append(" = :").append(name).append(" ");
+		SQLQuery sql = Helper.getSession().createSQLQuery(query.toString());
 		sql.setInteger("company", pAccount.getPk().getCpersona_compania());
 		sql.setString("subsystem", pSubsystem);
 		sql.setString("account", pAccount.getPk().getCcuenta());
 		sql.setString("accountsubsystem", pAccount.getCsubsistema());
 		sql.setDate("expiredate", ApplicationDates.getDefaultExpiryDate());
+		for (Map.Entry<String, String> filter : pFilters.entrySet())
+			sql.setString(filter.getKey(), filter.getValue());
 		
 		ScrollableResults rs = null;
 		sql.setReadOnly(true);
